On the add-family screen the submit button posts the form no matter what state it is in. If no relationship chip was tapped, the request goes out with no real relationship value. Name and phone can be empty or only spaces. While a request is in flight, every further tap posts the same member again, so a double tap can create duplicates. The screen should refuse to send an incomplete form and say what is missing. It should allow only one save request at a time, and it should let the user retry if the network call fails.

Today the submit button's click listener builds the OkGo post to api/workerfamily/add directly and sends it. The parameters are key, relationshipStr, the raw text of name, the raw text of phone and the raw text of edit_do. Nothing is checked first. The onSuccess callback closes the screen on code 1 and otherwise shows the server message. There is no onError override, so a failed network call produces no feedback at all.

The field comment on relationshipStr states the first weakness itself. The field stays null until a chip is tapped, and the submit handler sends whatever it holds at that moment. If the user fills in name and phone and taps submit without choosing a chip, the relationship param is null. Depending on how the client library treats a null value, the key is probably either dropped or sent as a useless value. Either way the server gets a family entry without a relationship. It may reject it with some generic message, or it may store a broken row. Neither outcome tells the user that the missing piece is the relationship.

Name and phone are just as loose. getText().toString() on an empty EditText gives "", and a field holding two spaces gives "  ". Both go out as they are. A contact can also come back from the contact picker with surrounding whitespace, because onActivityResult writes the return_name and return_phone extras straight into the fields.

The second weakness is repeated taps. The button stays enabled while the request is in flight. The click runs on the main thread and nothing changes state before the next tap, so two quick taps start two independent posts. If both succeed, the same family member is added twice. The first success calls finish(), but by then the second request is already on its way.

The fix has one purpose: submit only a complete form, and only once per attempt. I want the click listener to delegate to a private method, submitFamily(). The validation then sits next to the request it guards, and the anonymous listener stays a one-liner. The method first checks relationshipStr for null and shows a toast asking the user to choose a relationship. Next it trims the name and stops with a toast if the result is empty. It does the same for the phone. On each failure it returns before any request is built. For name and phone it also moves focus to the offending field, so the user lands where the fix is needed.

Only after all three checks pass does it call submit.setEnabled(false) and send the post. The trimmed name and phone strings are what get sent. The text field keeps being sent as typed, because the task says nothing about it and it is optional free text that may legitimately be empty.

Re-enabling the button needs care. The obvious place would be the failure branch of onSuccess. But GsonManager.getGson parses the body first, and if that parse throws on an unexpected body, the button would stay disabled forever. So I re-enable it as the first statement of onSuccess, before parsing. On code 1 the activity finishes right after, so briefly enabling a button on a closing screen costs nothing. On any other code the message is shown as before and the user can correct the form and try again. The existing comment about the screen closing only on code 1 stays true.

I also override onError in the StringCallback. The file uses the OkGo 2.x callback style, with onSuccess(String, Call, Response), so the matching override is onError(Call, Response, Exception). It re-enables the button and shows a short retry toast. Without that toast the only visible result of a network failure would be the button quietly coming back, which looks as if the tap did nothing.

I considered a boolean "submitting" field instead of disabling the view. Disabling is simpler and also gives the user a visual cue. A disabled view does not dispatch touch clicks to its OnClickListener, so a second tap is swallowed at the source. A separate flag would duplicate that state and could drift from what the button shows. I also considered validating inside the chip adapter, or selecting a default chip so relationshipStr is never null. A default would quietly guess a relationship for the user, which is worse than asking, and it would change what the grid shows on first load.

Comments need mending. The javadoc on relationshipStr says the submit handler sends whatever it holds, which will no longer be true. It should say that submitting is refused while it is null. The comment in initData about a non-1 code leaving the grid empty now has a consequence worth stating: with no chips, relationshipStr can never be set, so the form cannot be submitted. That is the honest result. Posting without a relationship is exactly what I am preventing, and the user gets the "choose a relationship" toast instead of a silent bad save.

Two examples. First, a user who types "张三" and "13800000000" but picks no chip. Today that posts relationship null, name "张三", phone "13800000000", and the outcome depends on the server. After the change no request is made, the toast asks for a relationship, and the button stays enabled. Second, a user who picks a chip, types three spaces as the name and taps submit twice quickly. Today that sends two posts with name "   ". After the change the first tap stops at the name check with a toast and focus on the name field, and the second tap does the same. Once the name is filled in, the first valid tap disables the button, so the second one never reaches the listener.

Edge cases: the chip click handler, the grid layout and onActivityResult keep their behaviour. A contact returned with padded whitespace now passes validation and is sent trimmed. The activity is opened from FamilyActivity through a plain startActivity, so nothing outside depends on the submit listener's internals. The request URL and parameter names stay exactly as they are, so the server contract does not move.

A test should pin down four things. Tapping submit with no chip selected, with blank name, or with blank phone produces no request and shows the matching toast. A valid form sends trimmed name and phone with the selected relationship. While a request is pending the button is disabled. After a non-1 response or a network error it is enabled again, and the form keeps its values.

@@ -42,8 +42,8 @@
      */
     private int currentItem = -1;
     /**
-     * Null until a chip is tapped. The submit handler sends whatever value it holds at that moment
-     * as the relationship param.
+     * Null until a chip is tapped. The submit handler refuses to send the form while it is null,
+     * so the relationship param always carries a chip the user actually chose.
      */
     private String relationshipStr;
     private EditText name;
@@ -72,7 +72,8 @@
                 FamilyInitRes familyInitRes= GsonManager.getGson(s, FamilyInitRes.class);
                 if (familyInitRes.getCode() ==  1){
                     // The adapter is created only when the server answers code 1. For any other
-                    // code the grid keeps no adapter and shows nothing.
+                    // code the grid keeps no adapter and shows nothing, so no relationship can be
+                    // chosen and the form cannot be submitted.
                     homeAdapter=new CommonRecyAdapter<String>(getActivity(),R.layout.item_recently,familyInitRes.getData().getRelationship()) {
                         @Override
                         protected void convert(final ViewRecyHolder holder, final String item, final int position) {
@@ -153,27 +154,64 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OkGo.<String>post(Authority.URL+"api/workerfamily/add")
-                .params("key", Authority.key())
-                .params("relationship",relationshipStr)
-                .params("name", name.getText().toString())
-                .params("phone", phone.getText().toString())
-                .params("text", edit_do.getText().toString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        SaveRes saveRes=GsonManager.getGson(s,SaveRes.class);
-                        // The screen closes only on code 1, so after a rejected save the entered
-                        // values stay for correction.
-                        if (saveRes.getCode()== 1){
-                            ToastUtils.show(saveRes.getMsg());
-                            AddFamilyActivity.this.finish();
-
-                        }else {
-                            ToastUtils.show(saveRes.getMsg());
-                        }
-                    }
-                });
+                submitFamily();
+            }
+        });
+    }
+
+    /**
+     * Posts the form once it is complete. Nothing is sent while a relationship, the name or the
+     * phone is missing, and the button stays disabled until the server answers, so repeated taps
+     * cannot add the same member twice.
+     */
+    private void submitFamily() {
+        if (relationshipStr == null) {
+            ToastUtils.show("请选择关系");
+            return;
+        }
+        final String nameStr = name.getText().toString().trim();
+        if (nameStr.isEmpty()) {
+            ToastUtils.show("请输入姓名");
+            name.requestFocus();
+            return;
+        }
+        final String phoneStr = phone.getText().toString().trim();
+        if (phoneStr.isEmpty()) {
+            ToastUtils.show("请输入电话");
+            phone.requestFocus();
+            return;
+        }
+
+        submit.setEnabled(false);
+        OkGo.<String>post(Authority.URL+"api/workerfamily/add")
+        .params("key", Authority.key())
+        .params("relationship",relationshipStr)
+        .params("name", nameStr)
+        .params("phone", phoneStr)
+        .params("text", edit_do.getText().toString())
+        .execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // Re-enabled before parsing so an unexpected body cannot leave the button dead.
+                submit.setEnabled(true);
+                SaveRes saveRes=GsonManager.getGson(s,SaveRes.class);
+                // The screen closes only on code 1, so after a rejected save the entered
+                // values stay for correction.
+                if (saveRes.getCode()== 1){
+                    ToastUtils.show(saveRes.getMsg());
+                    AddFamilyActivity.this.finish();
+
+                }else {
+                    ToastUtils.show(saveRes.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The form keeps its values so the user can simply tap submit again.
+                submit.setEnabled(true);
+                ToastUtils.show("提交失败，请稍后重试");
             }
         });
     }
